The write pad accepts input it should not. Pressing "确定" on an untouched or just-cleared pad still saves a plain white PNG and hands its path on as if something had been signed. With two fingers down, lifting the first one makes the second one's position count, so a stray straight line jumps across the pad. A cancelled gesture leaves its half-drawn stroke behind. The pad should record only one finger's writing at a time and drop strokes that never finished. "确定" should refuse to save an empty pad, with a toast, and leave the dialog open.

Today PadView keeps every stroke in one Path. ACTION_DOWN does a moveTo at event.getX() and getY(). ACTION_MOVE and ACTION_UP do a lineTo at the same coordinates. Every other action falls to the default branch, which returns false without touching the path. The "确定" listener calls save() straight away. save() renders whatever the path holds onto white and writes it. Nothing asks whether the path holds anything worth saving.

That gives three problems that come from the same place. The pad does not tell the writing finger apart from any other input, and it does not check whether there is writing at all.

The first problem is the empty pad. If the user opens the dialog and presses "确定", or presses "清除" and then "确定", render() draws an empty path onto white. save() writes that as writepad_<millis>.png and returns its path. The dialog closes and the WritePadResult receives a file that is a blank rectangle the size of the pad. For a signature pad this is wrong: the caller cannot tell a real signature from no signature. The fix belongs in the dialog. It should refuse, show a toast, and stay open, the same way it already stays open when save() returns null.

The second problem is a second finger. getX() and getY() read pointer index 0. Take this sequence: finger A goes down at (100,100) and moves to (200,100). Finger B goes down at (400,300). Then A lifts. A's lift arrives as ACTION_POINTER_UP, which hits the default branch and adds nothing. After that, B is pointer index 0. B's next ACTION_MOVE at (410,300) runs lineTo(410,300), which draws a straight line from (200,100) to (410,300) that nobody drew. When B lifts, ACTION_UP adds another point from B. The stroke that A started is finished by B.

The third problem is ACTION_CANCEL. It means the gesture was taken away before the finger lifted, for example by the system. Today it falls to the default branch. The segments drawn up to that point stay in the shared path, because moves were appended directly to it.

My approach is to give PadView a notion of the stroke in progress. A second Path, stroke, holds the points of the finger that is down. The finished strokes stay in path. A stroke joins path through addPath only when its finger lifts. addPath keeps the stroke's own moveTo, so separate strokes are still not joined, and the existing comment on path only needs to say "finished strokes". ACTION_CANCEL resets stroke and leaves path untouched, so the interrupted stroke disappears and the earlier ones stay. onDraw draws both paths, so the user still sees the line appear under the finger as it moves.

For multi-touch I remember the pointer id of the finger that caused ACTION_DOWN in activePointerId. On every move I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId. If another finger lifted, the stroke continues. If the drawing finger lifted, it falls through into the ACTION_UP handling: add the lift point, move the stroke into path, and clear activePointerId back to MotionEvent.INVALID_POINTER_ID. After that, moves and the final ACTION_UP find no active pointer and do nothing.

A small helper, pointerIndex, returns -1 while there is no active pointer instead of calling findPointerIndex with the invalid id. This covers three situations the same way: the stroke has already ended, it has been cancelled, or it has been cleared. With these changes, in the example above the pad keeps exactly the segment (100,100)–(200,100) and nothing from B.

One alternative the code hints at is to let a second finger take over the stroke. That is how the present code behaves by accident, and it is exactly what draws the stray line. Another alternative is to let each finger draw its own stroke. That would need a stroke per pointer id, which is more than a signature pad needs. One finger at a time matches what the pad is for. The default branch still returns false for ACTION_POINTER_DOWN and anything else unexpected. The extra finger's events therefore still reach the view but never start anything, and the default branch's comment is updated to say that.

For the empty pad I track a boolean, inked. It becomes true when a stroke is moved into path and false again in clear(). hasInk() exposes it to the dialog. I prefer this to asking path.isEmpty(). A lone moveTo already makes a Path non-empty, yet it draws nothing. That is exactly the state after an ACTION_DOWN followed by a cancel, and before a stroke is finished.

The flag also has to match what render() draws. render() draws only path, not stroke. A stroke still under the finger when "确定" is pressed with another finger is therefore left out of the image, and it does not count towards hasInk either. I update render's javadoc to say it draws the finished strokes. A tap, which is a DOWN followed by an UP at the same point, still becomes a stroke with a zero-length lineTo, exactly as it does today. With the round cap it probably leaves a dot, so I let it count as writing rather than guess otherwise.

clear() now also resets stroke and activePointerId. If "清除" is pressed while a finger is drawing, that finger stops drawing until the next touch, rather than carrying on from where the stroke was wiped. Resetting inked makes "确定" right after "清除" refuse, as it should.

In the dialog, the "确定" listener checks padView.hasInk() before calling save(). If there is no ink, it shows a toast asking the user to write first and returns. This mirrors the existing failure branch, so the dialog stays open and no file is created. The file header comment and the class javadoc describe what "确定" does, so both need a sentence about the refusal and about one finger writing at a time. Otherwise they would become wrong.

For callers, nothing changes in signatures. PhotoManager still constructs the dialog and sets the result the same way. The only differences a caller can notice are these. The result is no longer called for an empty pad. Stray multi-touch lines and cancelled strokes no longer show up in the saved image. A stroke still in progress when "确定" is pressed is left out of the image.

Tests for this should pin several things down. "确定" on a fresh pad, and after a stroke followed by "清除", must show the toast, leave the dialog showing, and never call the result. A DOWN–MOVE–UP sequence must produce a call whose image holds black pixels along the path. Once the first finger has lifted, a two-pointer sequence must add nothing from the second finger. A DOWN–MOVE–CANCEL sequence must leave hasInk() false and the rendered bitmap all white.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a finger-drawing pad whose strokes are saved as a PNG. onCreate builds a PadView
- * inside the layout's container and wires the three buttons. "确定" calls save, which renders the
- * pad into a fresh white bitmap and writes it to img/writepad_<millis>.png under
+ * inside the layout's container and wires the three buttons. "确定" refuses a pad with no finished
+ * stroke (toast, dialog stays open); otherwise it calls save, which renders the finished strokes
+ * into a fresh white bitmap and writes it to img/writepad_<millis>.png under
  * FileUtils2.getAppDataPath. Only after a successful write does the dialog close and pass the path
  * to the WritePadResult. padView exists only after onCreate, so clear and save work only once the
  * dialog has been shown.
@@ -34,7 +35,9 @@
 /**
  * A pad to write (sign) on with a finger. "确定" saves what is written as a PNG (black strokes on
  * white) under the app's img/ folder and hands its path to the WritePadResult; "清除" wipes the
- * pad; "取消" closes it.
+ * pad; "取消" closes it. Only one finger writes at a time, and a gesture that is cancelled leaves
+ * nothing behind. When nothing is written yet, "确定" shows a toast and keeps the dialog open
+ * instead of saving a blank image.
  */
 public class WritePadDialog extends Dialog {
 
@@ -86,6 +89,12 @@
         findViewById(R.id.picture_write_pad_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!padView.hasInk()) {
+                    // An untouched or cleared pad would give a plain white image; the dialog stays
+                    // open so the user can write first.
+                    Toast.makeText(activity, "请先在手写板上书写", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rendering and writing happen on the main thread; a null path keeps the dialog
                 // open so the user can retry.
                 String path = save();
@@ -122,10 +131,19 @@
     /** Records the finger's strokes as one path and draws them. */
     private static final class PadView extends View {
         /**
-         * All strokes share one Path; each ACTION_DOWN starts a new sub-path with moveTo, so
-         * separate strokes are not joined.
+         * All finished strokes share one Path; each is added as its own sub-path starting with a
+         * moveTo, so separate strokes are not joined.
          */
         private final Path path = new Path();
+        /**
+         * The stroke under the finger. It joins path only when the finger lifts, so a cancelled
+         * gesture can be dropped without touching the finished strokes.
+         */
+        private final Path stroke = new Path();
+        /** Pointer id of the finger drawing stroke, or INVALID_POINTER_ID when none is. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Whether path holds at least one finished stroke, i.e. something render will draw. */
+        private boolean inked;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -145,37 +163,95 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    // ACTION_UP adds the lift point, so a short stroke still ends where the finger
-                    // left.
-                    path.lineTo(event.getX(), event.getY());
+                    // The first finger starts a stroke and is the only one that draws until it
+                    // lifts.
+                    activePointerId = event.getPointerId(0);
+                    stroke.reset();
+                    stroke.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = pointerIndex(event);
+                    if (index < 0) {
+                        // The drawing finger has lifted while others stay down; they draw nothing.
+                        return true;
+                    }
+                    // A move event carries every finger; only the drawing finger's position counts.
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        // Another finger lifted; the stroke goes on.
+                        return true;
+                    }
+                    // The drawing finger lifted before the others, which ends its stroke as
+                    // ACTION_UP would.
+                case MotionEvent.ACTION_UP: {
+                    int index = pointerIndex(event);
+                    if (index < 0) {
+                        // The stroke already ended when its finger lifted, or was cancelled or
+                        // cleared.
+                        return true;
+                    }
+                    // Adds the lift point, so a short stroke still ends where the finger left.
+                    stroke.lineTo(event.getX(index), event.getY(index));
+                    path.addPath(stroke);
+                    stroke.reset();
+                    inked = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted; its unfinished stroke is
+                    // dropped and the finished ones stay.
+                    stroke.reset();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
-                    // Other actions, such as cancel or a second finger, are not consumed; getX and
-                    // getY read only the first pointer.
+                    // Other actions, such as a second finger going down, are not consumed; such a
+                    // finger never starts a stroke of its own.
                     return false;
             }
             // Redraws so the new segment shows at once.
             invalidate();
             return true;
+        }
+
+        /** Index of the drawing finger in event, or -1 when no stroke is under way. */
+        private int pointerIndex(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
+            // The stroke still under the finger shows while it is drawn, before it is finished.
+            canvas.drawPath(stroke, paint);
         }
 
         void clear() {
-            // Reset drops every stroke; the paint settings are kept.
+            // Reset drops every stroke, including one under the finger, which then draws nothing
+            // until the next touch; the paint settings are kept.
             path.reset();
+            stroke.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            inked = false;
             invalidate();
         }
 
-        /** The strokes on white, at the pad's size (the screen's width when not laid out). */
+        /** Whether any stroke is finished, so that render shows more than plain white. */
+        boolean hasInk() {
+            return inked;
+        }
+
+        /**
+         * The finished strokes on white, at the pad's size (the screen's width when not laid
+         * out); a stroke still under the finger is left out.
+         */
         Bitmap render() {
             // Before layout the size falls back to the screen width and half of it: at 1080 px the
             // bitmap is 1080x540.
